Voice volume and network quality listeners are lost if they are set before the RTC layer has been initialised. Until initApp runs, no SDK is selected, so both setters only log and return. The voice volume listener is kept in a field but is never handed over later. The network quality listener is not kept at all.

Listeners set early should reach the selected SDK as soon as initialisation selects one. Then screens that subscribe early still get volume and network updates. Listeners set after initialisation should behave exactly as they do today.

The manager sends each per-call method to one SDK: the one in mSdkInterfaces under the key mCurAVLibVersion. That key starts out null. Only initApp sets it, to Constants.AVVERSION_TENCENT_TRTC. Until then, every lookup in the forwarding methods finds nothing, unless something was registered under a null key. The method logs the map size and returns. For calls like enableMic or quitRoom that is at least a clear rule: the RTC layer is not ready yet. For the two listener setters it is a trap. Setting a listener is usually something a screen does once, when it is built, and it does not call again after the SDK comes up.

The two setters already treat the early case differently. setUserVoiceVolumeCallback assigns mUserVoiceVolumeCallback and the interval before the lookup, so the listener survives the early return. The stored value then goes nowhere. The only place that passes it on is the same method, after a successful lookup. Probably nothing else reads it. setNetworkQualityCallback does not even keep its argument. The manager already seems to mean to remember listeners, but it never finishes the job, and for one of the two it does not start.

What I want is for initApp, once it has picked the key and run initApp on every registered SDK, to pass the held listeners to the selected one. I put that delivery in one small private helper, placed with the other members, and initApp calls it after its loop. The helper does the same lookup as every other method. When nothing matches, it logs the map size in the same style and returns. It skips a null listener, so it never hands null to the SDK on its own.

I call the helper after the initApp loop, not before, for a reason. The SDK's own initApp probably builds whatever engine the listeners attach to. Passing a listener to an SDK that has not started is the same kind of ordering risk that the manager's comments already warn about for registration. Running the helper last means the selected SDK gets the listeners in the state it would have had if the caller had waited.

setNetworkQualityCallback needs one more field, mNetworkQualityCallback, assigned before the lookup, the same way the voice volume setter assigns its own. The rest of that method stays the same: when an SDK is found, the argument still goes to it directly, null included, as today. The voice volume setter keeps its code. Its comment says a null callback is stored but not forwarded. I extend that comment to say that the stored listener is now handed over when initApp selects an SDK. The comment in initApp that explains the null key also needs a clause, because one kind of early call is no longer simply dropped.

Here is an example. InitSdk registers the TRTC SDK, then calls initApp, then setRtcIMParam. Suppose some component calls setNetworkQualityCallback(cb) before that sequence runs. Today get(null) returns null, the log says "setNetworkQualityCallback mSdkInterfaces size = 0" (or size = 1, if registration has already happened), and cb is gone for good. With the change, cb is assigned to mNetworkQualityCallback first and the same log line appears. Later initApp sets the key, runs the SDK's initApp, and the helper finds the SDK and calls setNetworkQualityCallback(cb) on it. The voice volume case works the same way, except that the field was already assigned before and the helper now actually uses it.

Here is the second example, the path most callers probably take. InnerTrtcDependency sets its listeners after initialisation. The setters find the SDK and forward straight away, exactly as now. Storing the network listener as well is invisible to them. A second initApp call would pass both listeners to the selected SDK again. Setting the same listener twice on an SDK is presumably harmless, and after a re-init it is arguably what you want.

I also considered a few other ways. One is to queue every early call and replay it. That would replay things like enableMic or createRoomWithIdentifier against a room that may no longer make sense, so I rule it out. Another is to make registerSdkInterface deliver listeners when an SDK arrives after initApp. The existing comment there says to register before initApp, and such an SDK would not have had its own initApp. Fixing that is a separate question about late registration, so I leave that path alone. The interval field stays as it is. Nothing reads it today, and giving it a meaning is not part of this task.

Some edge cases. A listener replaced before initApp: only the last one is held and delivered, which matches the setters. A listener set to null before initApp: it is held as null, and the helper skips it. The SDK starts with no listener, which is the same outcome as today. Registering under a different key than the one initApp selects: the helper's lookup fails, it logs and returns, and the listeners stay held, with nothing delivered.

A test should use a fake SdkInterface registered under the TRTC key. It should set both listeners before initApp and assert that each setter on the fake is called exactly once, after the fake's initApp. Setting a listener after initApp should give exactly one call too, with no duplicate. A held null should lead to no call. Registering the fake under some other key should mean the fake receives no listener calls at all.

@@ -23,6 +23,7 @@
     private String mCurAVLibVersion;
     private UserVoiceVolumeCallback mUserVoiceVolumeCallback;
     private int mUserVoiceVolumeCallbackInterval;
+    private NetworkQualityCallback mNetworkQualityCallback;
 
     private LiveManager() {
     }
@@ -54,12 +55,15 @@
         appContext = context;
         // Selects which registered SDK receives the per-call methods below. Until this runs the
         // key is null, so those lookups find no SDK unless one was registered under a null key.
+        // Listeners set before this point are held and handed to the selected SDK once every
+        // registered SDK has run its own initApp.
         mCurAVLibVersion = Constants.AVVERSION_TENCENT_TRTC;
         Iterator<SdkInterface> it = mSdkInterfaces.values().iterator();
         while (it.hasNext()) {
             SdkInterface sdkInterface = it.next();
             sdkInterface.initApp(context);
         }
+        forwardHeldCallbacks();
     }
 
     @Override
@@ -125,8 +129,9 @@
 
     @Override
     public void setUserVoiceVolumeCallback(UserVoiceVolumeCallback callback) {
-        // The callback is stored even when no SDK is found. A null callback is stored but not
-        // forwarded, so the SDK is not told to clear an earlier one.
+        // The callback is stored even when no SDK is found, and initApp hands the stored one to
+        // the SDK it selects. A null callback is stored but not forwarded, so the SDK is not told
+        // to clear an earlier one.
         mUserVoiceVolumeCallback = callback;
         mUserVoiceVolumeCallbackInterval = 300;
         SdkInterface sdkInterface = mSdkInterfaces.get(mCurAVLibVersion);
@@ -141,6 +146,8 @@
 
     @Override
     public void setNetworkQualityCallback(NetworkQualityCallback callback) {
+        // Stored so that initApp can hand it to the SDK it selects when none is selected yet.
+        mNetworkQualityCallback = callback;
         SdkInterface sdkInterface = mSdkInterfaces.get(mCurAVLibVersion);
         if (sdkInterface == null) {
             Logg.i(TAG, "setNetworkQualityCallback mSdkInterfaces size = " + mSdkInterfaces.size());
@@ -212,5 +219,24 @@
         return sdkInterface.isSpeakerMode();
     }
 
+    /**
+     * Hands the listeners stored by setUserVoiceVolumeCallback and setNetworkQualityCallback to
+     * the SDK selected by the current key. Null listeners are skipped, so the SDK is never told
+     * to clear one from here.
+     */
+    private void forwardHeldCallbacks() {
+        SdkInterface sdkInterface = mSdkInterfaces.get(mCurAVLibVersion);
+        if (sdkInterface == null) {
+            Logg.i(TAG, "forwardHeldCallbacks mSdkInterfaces size = " + mSdkInterfaces.size());
+            return;
+        }
+        if (mUserVoiceVolumeCallback != null) {
+            sdkInterface.setUserVoiceVolumeCallback(mUserVoiceVolumeCallback);
+        }
+        if (mNetworkQualityCallback != null) {
+            sdkInterface.setNetworkQualityCallback(mNetworkQualityCallback);
+        }
+    }
+
 
 }
